When selected elements are surrounded with a new landmark area, the area always lands at the end of the parent's landmarks list, even if a surrounded element was listed near the front. The user then has to restore the order by hand. The new area should take its place right before the first surrounded element in that list, and still go last when none is listed.

When the new element is an area with landmark set to "true", executeCreateOps reads the parent's landmarks attribute, adds a space and the new id, and trims the result. The position is therefore always the last one. Nothing in that expression considers which elements are being surrounded, although the constructor receives them as elems and only hands them to the base command. The order of an id list like this probably decides the order in which landmarks are presented, so surrounding an early entry pushes its new container to the far end.

With landmarks "a1 p1 a2", surrounded element p1 and new id a3, the present expression gives "a1 p1 a2 a3". I want "a1 a3 p1 a2", so that the area sits where the user had already placed its content. If the surrounded element is p9, which the list does not mention, both the present and the new behaviour give "a1 p1 a2 a3". An empty list still gives plain "a3".

To find the position I need the ids of the surrounded elements at the moment the new value is computed. I keep the elems list in a final field set by the constructor, because that is certain to be filled before any create operation is prepared. A snapshot taken in one of the execution hooks would also work, but it would tie this method to the order in which the base command calls things and would need its own cleanup. I read the ids from the elements when they are needed instead of copying them at construction, so an id changed in between is still matched. The constructor's signature stays as it is, so the action that creates this command and the subclass used for moving elements need no change.

The computation goes into a small private method next to executeCreateOps. It walks the list entries in order, inserts the new id before the first one that belongs to a surrounded element, and otherwise falls back to the same concatenation and trim as today. Only the elements themselves count, not their descendants. I deliberately leave the surrounded ids in the list: whether they should stay there once the elements live inside the new area is a separate question, and today's value keeps them too. An element without an id yields an empty string, which never equals a list entry. When a match is found the entries are joined with single spaces, so irregular whitespace is normalised in that case only.

The old value is still read from the parent exactly as before, so whatever undo restores from it is unaffected. A test should cover a match at the front, in the middle and at the end, two surrounded elements that are both listed, where the area goes before the earlier one, no match, and an empty list. It still has to be checked that the parent's landmarks are intact when this method runs; if the base command had already dropped the surrounded ids by then, the area would simply go last as it does now.

@@ -169,8 +169,14 @@
 	}
 
 	/**
-	 * Passes all arguments unchanged to the base command; the raw Class cast only loosens the
-	 * generic type for that call.
+	 * Elements being surrounded; their ids decide where a new landmark area is placed in the
+	 * landmarks list of its parent.
+	 */
+	private final List<IMFElement> surroundedElems;
+
+	/**
+	 * Passes all arguments unchanged to the base command and keeps the surrounded elements; the raw
+	 * Class cast only loosens the generic type for that call.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public WebMLSurroundCommand(Class<? extends IMFElement> publicType, String label, String namePrefix,
@@ -178,6 +184,7 @@
 			IMFElement parentNewElem, String modelId) {
 		super((Class) publicType, label, namePrefix, targetRootElement, clipboardElementSet, elems, parentNewElem,
 				modelId);
+		this.surroundedElems = elems;
 	}
 
 	/**
@@ -318,17 +325,38 @@
 	}
 
 	/**
-	 * A new landmark area has its id appended to the parent's landmarks list before the base
-	 * create operations run.
+	 * Inserts the new id before the first landmark that is one of the surrounded elements, or
+	 * appends it when none of them is listed.
+	 */
+	private String addLandmark(String landmarks, String newId) {
+		Set<String> surroundedIds = new HashSet<String>();
+		for (IMFElement elem : surroundedElems) {
+			surroundedIds.add(elem.valueOf("@id"));
+		}
+		List<String> ids = new ArrayList<String>();
+		Collections.addAll(ids, StringUtils.split(landmarks));
+		for (int i = 0; i < ids.size(); i++) {
+			if (surroundedIds.contains(ids.get(i))) {
+				ids.add(i, newId);
+				return StringUtils.join(ids.iterator(), " ");
+			}
+		}
+		// An empty list gives " a3", trimmed to "a3".
+		return (landmarks + ' ' + newId).trim();
+	}
+
+	/**
+	 * A new landmark area has its id added to the parent's landmarks list before the base create
+	 * operations run.
 	 */
 	@Override
 	protected void executeCreateOps(SurroundOperations surroundOperations, IMFElement newElem) {
 		if (newElem instanceof IArea && "true".equals(newElem.valueOf("@landmark"))) {
 			IMFElement parentNewElem = getParentNewElem();
 			String oldValue = parentNewElem.valueOf("@landmarks");
-			// For example, landmarks "a1 a2" and id "a3" give "a1 a2 a3"; an empty list gives "
-			// a3", trimmed to "a3".
-			String newValue = (oldValue + ' ' + newElem.valueOf("@id")).trim();
+			// For example, landmarks "a1 p1 a2" and id "a3" give "a1 a3 p1 a2" when p1 is
+			// surrounded, and "a1 p1 a2 a3" when no listed element is.
+			String newValue = addLandmark(oldValue, newElem.valueOf("@id"));
 			surroundOperations.redoCreateOp.add(new SetAttributeMFOperation(parentNewElem, "landmarks", newValue,
 					rootElem));
 			// Undo operations are inserted at the front so they run in reverse order of the redo
